The banner adapter can only show the list it was built with. FlashView creates it once with its banner models, and there is no supported way to swap in a fresh set of banners later, for example after a refresh from the server. Changing the list in place leaves looping stuck at its old value, and pages already on screen keep their old images.

Replacing the banners should be possible at any time. The pager should then show the new images, and looping should switch on or off based on the new count.

Paging should also stop building a new image view for every page it shows.

The adapter keeps a reference to the list passed to its constructor and decides `looping` once, from `pages.size() > 1`. A comment beside that line states the limit openly: later changes to the list size do not turn looping on or off. Nothing else in the class lets a caller hand over new banners. FlashView builds the adapter once with its banner models. A banner strip that refreshes has two options today. It can build a whole new adapter and attach it again, or it can mutate the list behind the adapter's back and get inconsistent results.

Here is what goes wrong with the in-place route. Say the pager starts with 3 banners, so `looping` is true and `getCount` returns `Integer.MAX_VALUE`. The current item sits somewhere like 10, which shows banner `10 % 3 = 1`. If the list is refilled with 5 banners and the pager is notified, the view at item 10 stays in place. `getItemPosition` is not overridden, so the base class answers that every existing page is unchanged. Item 10 now maps to `10 % 5 = 0`, but it still shows the old banner 1 image. A tap on it opens banner 0's link, because `clickListener` reads the live list. The image and the link no longer match.

Shrinking the list to one banner is worse. `looping` stays true, so the count stays at `Integer.MAX_VALUE` and `finishUpdate` keeps correcting positions for a single page that should not scroll at all.

So the adapter needs a proper way to take a new list. I will add a public `setPages` method. It replaces `pages`, works out `looping` again with the same rule as the constructor, and calls `notifyDataSetChanged`. The rule is more than one banner, so 0 or 1 banners mean no looping. Taking the list by reference keeps the constructor's habit; copying it in only one of the two places would be inconsistent.

I will let `setPages` accept null, because `getRealCount` already treats a null list as empty. The constructor's behaviour stays as it is, including its direct `pages.size()` call. I will also reword the constructor comment. It becomes false once a setter exists, but mutating the list in place still does not change looping, and the new comment should say that.

`notifyDataSetChanged` alone is not enough, because ViewPager only rebuilds pages for which `getItemPosition` answers `POSITION_NONE`. I could always return `POSITION_NONE`. That is the easy trick, but it throws away every page on every notify, including notifies that have nothing to do with new data. I would rather the answer be exact. I will keep an `int` version that `setPages` bumps, and record, for each page view the adapter hands out, the version it was built for. `getItemPosition` then answers `POSITION_UNCHANGED` only when the view's recorded version matches the current one, and `POSITION_NONE` otherwise. That includes views the adapter has no record of.

For the record itself, the obvious place is the view's tag. The `ViewHolder` class and the `convertView.getTag()` branch in `createItemView` both hint at that. But that branch is broken as it stands: nothing ever calls `setTag` on the image, so any non-null `convertView` would produce a null holder and then fail. More importantly, the image is a Glide target. Depending on how Glide is set up, Glide may keep its own request in the view's plain tag and complain if something else is stored there.

So the tag stays Glide's. I will keep a `Map<View, Integer>` from live page views to their versions instead. Views use identity equality, so a `HashMap` works fine here. An entry is added after each bind in `createItemView` and removed in `destroyItem`, which means the map never holds more than the pages the ViewPager currently has attached. The `else` branch of `createItemView` becomes a fresh holder wrapped around the recycled `ImageView`, which is what that branch was evidently meant to allow.

That leads to the second half of the request. `instantiateItem` builds a brand new `ImageView` for every page and passes `null` as the convert view; a comment says as much. Because the count is `Integer.MAX_VALUE` while looping, every swipe creates another view and another padding and scale setup. `destroyItem` already removes the old page, so I will keep that detached view in a small pool and hand it back to `createItemView` as `convertView` on the next `instantiateItem`.

The pool is capped by a constant, `MAX_RECYCLED_VIEWS`, set to 3. With the default offscreen limit, ViewPager keeps only a few pages alive, so a handful of spares covers a swipe in either direction without holding on to more. Padding and `FIT_XY` are set only when a view is created. That is fine, because a reused view already carries both.

Data replacement and recycling meet in one place. When `setPages` runs, every live page answers `POSITION_NONE`, so ViewPager destroys them. They land in the pool and are then rebound to banners from the new list. `GlideUtils.loadImgFromUrlToRound` is called on every bind, with the placeholder, so a reused view never keeps showing the previous banner's image once a new load starts. Glide also drops an earlier request on the same target.

Going back to the earlier example: with 3 banners at item 10, `setPages` with 5 banners bumps the version. Item 10's view no longer matches, so it is rebuilt and shows `getRealPosition(10) = 0`, the same banner the click listener opens. Replacing 3 banners with 1 sets `looping` to false, so `getCount` becomes 1. ViewPager pulls its current item back into range, and `finishUpdate` stops correcting positions. Replacing with an empty list gives a count of 0, every page is destroyed, and `createItemView` is never reached, so its null return still never reaches `addView`.

One edge I will leave to LoopViewPager. When a list grows from one banner to several, `finishUpdate` starts correcting again and asks the pager for `getFirstItem` and `getLastItem`. The pager's first item comes from its own `loopEnabled` flag rather than from this adapter. That flag is probably set when the adapter is attached, so the upgrade from one banner to several still has to be checked on that side.

`clickListener` needs no change, since it already reads the current `pages` field, and LoopViewPager reports a real index computed from this adapter's `getRealPosition`.

A test should pin down several things. After `setPages`, `getItemPosition` returns `POSITION_NONE` for a page built from the previous list and `POSITION_UNCHANGED` for a page built afterwards. `getCount` moves between `Integer.MAX_VALUE` and the real count as the list crosses one banner. After a `destroyItem`, the next `instantiateItem` returns the same `ImageView` instance, with the image requested for the new real position. The test should also confirm that no tag is ever set on the page views.

@@ -20,7 +20,10 @@
 import com.cyvozo.braintrain.glide.GlideUtils;
 import com.cyvozo.braintrain.util2.NavigationUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -35,6 +38,24 @@
     private LoopViewPager viewPager;
 
     private boolean looping = true;
+
+    /**
+     * Bumped by setPages, so getItemPosition can tell pages built from an older list.
+     */
+    private int dataVersion = 0;
+
+    /**
+     * Version each live page view was bound with. Kept here instead of in the view's tag,
+     * which Glide may use for its own request.
+     */
+    private final Map<View, Integer> pageVersions = new HashMap<>();
+
+    /**
+     * Page views removed by destroyItem, handed back to createItemView as convertView.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
+
+    private static final int MAX_RECYCLED_VIEWS = 3;
 
     OnItemClickListener clickListener = new OnItemClickListener() {
         @Override
@@ -51,8 +72,19 @@
     public ImagePagerAdapter(Context context, List<BannerModel> pages) {
         this.context = context;
         this.pages = pages;
-        // Fixed at construction, so later changes to the list size do not turn looping on or off.
+        // Recomputed by setPages; changing the list in place does not turn looping on or off.
         this.looping = pages.size() > 1;
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Looping is decided again from the new size, and
+     * every page already built is rebuilt from the new list.
+     */
+    public void setPages(List<BannerModel> pages) {
+        this.pages = pages;
+        this.looping = pages != null && pages.size() > 1;
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     public int getRealPosition(int currentItem) {
@@ -81,17 +113,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages bound before the last setPages show an old banner and must be rebuilt.
+        Integer version = pageVersions.get(object);
+        if (version != null && version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup parent, int position) {
         final int realPosition = getRealPosition(position);
-        // A fresh view is built for every page, since no recycled view is passed in.
-        View itemView = createItemView(realPosition, null, parent);
+        // Reuse a page view that destroyItem gave back, if there is one.
+        View convertView = recycledViews.isEmpty()
+                ? null : recycledViews.remove(recycledViews.size() - 1);
+        View itemView = createItemView(realPosition, convertView, parent);
         parent.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        pageVersions.remove(view);
+        // Keep a few detached views so paging does not build a new one every time.
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
     }
 
     @Override
@@ -140,7 +190,9 @@
             viewHolder.imageView.setPadding(slideMargin,0, slideMargin, 0);
             viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            // The tag is left to Glide, so the recycled image is wrapped in a new holder.
+            viewHolder = new ViewHolder();
+            viewHolder.imageView = (ImageView) convertView;
         }
         // An empty list never gets here during paging, because getCount is then 0 and no item is
         // instantiated.
@@ -152,6 +204,7 @@
         int radius = 12;
 
         GlideUtils.loadImgFromUrlToRound(BTApplication.getContext(), model.getImageUrl(), R.drawable.icon_placeholder, viewHolder.imageView, radius);
+        pageVersions.put(viewHolder.imageView, dataVersion);
 
         return viewHolder.imageView;
     }
